The start harness prints MainActivity's view tree and the activities it started straight to standard output. Anything else that writes there during the run ends up in the same stream, such as the app's own prints or library chatter. A calling script then has to guess where the snapshot begins and ends. I would like an optional system property, start.out, that names a file to receive just the snapshot and the started-activity lines. When it is unset, output should stay exactly as it is today. The file should be written in a fixed encoding, and a write failure should fail the run rather than pass silently.

Today `run` calls `print` on the decor view of the freshly built MainActivity with an empty indent, and `print` writes every visible view with `System.out.println(line)`. The recursion passes `indent + "  "` down to each child. After that, a loop drains `shadowOf(main).getNextStartedActivity()` and writes one "MainActivity started ..." line per intent, also with `System.out.println`. So the whole result of the harness shares one stream with anything else in the JVM that prints to standard output.

That is the weak point for a script that drives this class. It already gets a clean exit code from `main`. The actual snapshot, though, is interleaved with whatever the app, its libraries or the runner emit while the splash timers and MainActivity's startup work run. Both loops give the main looper plenty of time to produce such output. There is no reliable marker for where the tree starts, so diffing two runs' snapshots means filtering noise first.

The class already takes its options as system properties read at the top of `run`: `start.catalogue` with "-" meaning none, and `start.link` with the empty string meaning none. A third property, `start.out`, read right next to them with an empty default, fits that pattern. Empty means standard output, which is exactly the current behaviour. I considered a command-line argument to `main` instead, but `main` only hands the class to `JUnitCore.runClasses`, so an argument would have to be smuggled into the test anyway. A property reaches `run` directly, like the other two.

The mechanism is a `PrintStream` sink. It is `System.out` by default, and a `new PrintStream(file, "UTF-8")` when the property is set. `print` gains a third parameter and passes it down through the recursion. It is private, so nothing else depends on its signature. The started-activity loop writes to the same sink, so both parts of the result land together, in the same order as today. I prefer this to redirecting with `System.setOut`, because that would capture the very noise the file is meant to exclude. It would also have to be undone carefully.

The file is opened only after the settle loop, right before printing. That means a long wait cannot leave a half-written or truncated file open. It also means an earlier snapshot at that path survives a run that dies during startup. The `PrintStream(File, String)` constructor truncates any existing file, so a rerun replaces the previous snapshot rather than appending to it. I resolve the path with `getAbsoluteFile()` so that `getParentFile()` is never null for a bare name like "snapshot.txt". I also call `mkdirs()` on the parent, mirroring what `run` already does for the catalogue's database directory.

The encoding is fixed to UTF-8 because view texts may well contain non-ASCII characters, and the platform default varies between machines. Standard output keeps its current encoding, since that path must not change. A `PrintStream` swallows I/O errors, and a disk-full or permission problem halfway through would otherwise leave a truncated snapshot while the run still exits 0. So after the loop I call `checkError()` on a file sink and throw an `IOException` naming the path. `run` already declares `throws Exception`, so that simply becomes a failed test and a nonzero exit. If the file cannot be created at all, the constructor throws `FileNotFoundException` with the same effect.

The `try`/`finally` closes the sink only when it is not `System.out`. Closing standard output would break any later printing in the JVM.

Two examples. With `start.out` unset, `out` is "", `sink` stays `System.out`, and every line (the decor view's class name, its children at two spaces, and the "MainActivity started ..." lines) appears on standard output just as now. With `-Dstart.out=build/snapshot.txt`, the path resolves against the working directory and `build` is created if missing. The same lines, in the same order and with the same indentation, go into that file in UTF-8, and nothing from the snapshot reaches standard output.

Besides the new imports for `PrintStream` and `IOException`, the class Javadoc lists the properties and needs the new one with its empty-means-stdout rule. The header comment's description of `print` writing depth-first and then the started activities stays true.

To pin this down, a script-level check should run once without the property and once with it, and compare the file against the tree lines of the first run's output. It should also confirm that pointing `start.out` at an unwritable location makes `main` exit with 1.

@@ -24,6 +24,8 @@
 import com.tencent.stat.StatConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -42,7 +44,9 @@
  * The start: runs the app with Robolectric as its host. It launches the launcher activity, lets its
  * timers run until MainActivity shows, and prints that screen. System properties: start.catalogue,
  * a catalogue file that stands for the one an earlier run downloaded ("-" for none); start.link, a
- * deep link (empty for none); stat.custom.properties, the online-config file.
+ * deep link (empty for none); start.out, a file that receives the printed screen and the started
+ * activities instead of standard output (empty for standard output); stat.custom.properties, the
+ * online-config file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,6 +70,9 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         String catalogue = System.getProperty("start.catalogue", "-");
         String link = System.getProperty("start.link", "");
+        // Anything the app or the runner writes to standard output would otherwise be mixed into
+        // the snapshot, so a calling script can ask for the snapshot alone in a file.
+        String out = System.getProperty("start.out", "");
         if (!"-".equals(catalogue)) {
             // DataManager opens the catalogue under LAST_DBNAME (its default name unless configured)
             File target = app.getDatabasePath(StatConfig.getCustomProperty("LAST_DBNAME", "lastdb_120.db"));
@@ -103,15 +110,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(main.getWindow().getDecorView(), "");
-        // Each getNextStartedActivity call removes the intent it returns, so the loop ends once
-        // all recorded starts are printed.
-        for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
-            System.out.println("MainActivity started " + opened.getComponent().getClassName() + " " + opened.getExtras());
+        PrintStream sink = System.out;
+        if (!out.isEmpty()) {
+            File file = new File(out).getAbsoluteFile();
+            // As with the catalogue, the parent directory may not exist yet.
+            file.getParentFile().mkdirs();
+            // The file is written in UTF-8 whatever the platform default, and an earlier
+            // snapshot at the same path is replaced.
+            sink = new PrintStream(file, "UTF-8");
+        }
+        try {
+            print(main.getWindow().getDecorView(), "", sink);
+            // Each getNextStartedActivity call removes the intent it returns, so the loop ends once
+            // all recorded starts are printed.
+            for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
+                sink.println("MainActivity started " + opened.getComponent().getClassName() + " " + opened.getExtras());
+            }
+            // PrintStream keeps write errors to itself, so a truncated file would otherwise
+            // still count as a passing run.
+            if (sink != System.out && sink.checkError()) {
+                throw new IOException("could not write " + out);
+            }
+        } finally {
+            // Standard output belongs to the whole JVM and is not closed here.
+            if (sink != System.out) {
+                sink.close();
+            }
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, PrintStream sink) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -131,12 +159,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        sink.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces of indent, so nesting shows as indentation.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", sink);
             }
         }
     }
